The shield model only sets shield bone visibility for mutant blaze shield entities. Any other animatable drawn with it, such as an item or preview, keeps whatever visibility the last entity left on the bones, so it can show a stale shield count. A renderer should be able to choose a fixed count for those animatables. The existing default behaviour must stay the same.

Today `setLivingAnimations` fetches the four bones "shield" to "shield4". For a `MutantBlazeShields` it shows the first n of them, where n is `getRemainingShields()`. For any other `T` it does nothing, and the comment says such animatables keep whatever visibility the bones already had. The bones probably belong to the model's animation processor, so they are shared between every animatable rendered through one model instance. The class is generic over `IAnimatable` and plainly meant to be reusable, but a non-entity animatable inherits the hidden flags of whatever blaze was drawn just before. That is an accident of render order, not a choice.

I want an opt-in fixed shield count for animatables that are not `MutantBlazeShields`. I plan an optional constructor argument stored in a final field. The renderer currently calls `new MutantBlazeShieldsModel<>()`, so I keep a no-argument constructor that passes a negative value. A negative value means "leave the bones alone", which keeps that call site and its behaviour exactly as they are. I prefer a constructor value to a second client config entry. The need differs per renderer: an item renderer wants all four shields, and a future one might want none. A global setting would force the same count on every use.

To avoid duplicating the threshold logic, I resolve one `remaining` count first. It comes from `getRemainingShields()` for real shield entities, from the fallback when that is zero or more, and otherwise the method returns early. Each bone then gets `setHidden(remaining < k)` for k from 1 to 4. That is the same rule as the current if/else chains, written once per bone. It also reads the entity's count once instead of four times.

The edge cases follow the existing bounds. A fallback of 0 hides all four bones, 4 or more shows all, and values in between show the first n. For real shield entities nothing changes: a count of 0 or below still hides everything, and above 4 still shows everything. The return sits after `super.setLivingAnimations`, so the base animation processing still runs for every animatable. I rewrite the comment above the block to describe the fallback and the default.

Take a blaze entity with 1 shield, then an item animatable with a fallback of 4, drawn in that order. Under the present lines the item shows only "shield", because the other three stay hidden from the blaze. Under the new lines the item shows all four. With the default constructor the same item still shows just "shield", as it does now. A test should pin down three things. A default-constructed model never touches bone visibility for a non-shield animatable. A fallback of 2 shows exactly "shield" and "shield2". A shield entity's own count always wins over the fallback.

@@ -17,6 +17,18 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 public class MutantBlazeShieldsModel<T extends IAnimatable> extends AnimatedGeoModel<T> {
+    // Shield count shown for animatables that are not MutantBlazeShields; negative leaves the
+    // bones untouched.
+    private final int fallbackShields;
+
+    public MutantBlazeShieldsModel() {
+        this(-1);
+    }
+
+    public MutantBlazeShieldsModel(int fallbackShields) {
+        this.fallbackShields = fallbackShields;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(T entity) {
         return new ResourceLocation("mutantmore", "animations/mutant_blaze_shields.animation.json");
@@ -41,22 +53,18 @@
         IBone shield4 = this.getAnimationProcessor().getBone("shield4");
         // Shows the first n of the four bones when n shields remain: with 2 remaining, shield and
         // shield2 show while shield3 and shield4 hide. A count of 0 or below hides all four, and
-        // any count above 4 shows all. Other animatable types keep whatever visibility the bones
-        // already had.
+        // any count above 4 shows all. Other animatable types use the fallback count given to the
+        // constructor, or keep whatever visibility the bones already had when it is negative.
+        int remaining;
         if (entity instanceof MutantBlazeShields) {
             MutantBlazeShields shields = (MutantBlazeShields) entity;
-            if (shields.getRemainingShields() >= 1) {
-                shield.setHidden(false);
-            } else shield.setHidden(true);
-            if (shields.getRemainingShields() >= 2) {
-                shield2.setHidden(false);
-            } else shield2.setHidden(true);
-            if (shields.getRemainingShields() >= 3) {
-                shield3.setHidden(false);
-            } else shield3.setHidden(true);
-            if (shields.getRemainingShields() >= 4) {
-                shield4.setHidden(false);
-            } else shield4.setHidden(true);
-        }
+            remaining = shields.getRemainingShields();
+        } else if (this.fallbackShields >= 0) {
+            remaining = this.fallbackShields;
+        } else return;
+        shield.setHidden(remaining < 1);
+        shield2.setHidden(remaining < 2);
+        shield3.setHidden(remaining < 3);
+        shield4.setHidden(remaining < 4);
     }
 }
